The screenshot hook we hand to the SDK can return the wrong picture or none at all. The game writes AndroidScreenshot.png on request, but the old file is never cleared. So a second capture can pick up the previous screenshot as soon as the first one-second wait ends. Separately, if the file exists but cannot be decoded yet, for example because the game is still writing it, the wait stops at once and reports a failed capture. Each capture should return the screenshot just requested, or nothing if it never arrives within the existing wait.

Both init paths register an IScreenshotListener, and both createScreenshot bodies do the same thing. Each sends a captureScreen message to the game with fun captureScreen and sleeps one second. Then, while time is below 5000, it builds the path of AndroidScreenshot.png under getExternalFilesDir(null), checks whether the file exists and sleeps another second when it does not. As soon as the file exists it calls BitmapFactory.decodeFile and breaks, whatever that returns. The result is logged as 截图失败 or 截图成功 and returned.

The first flaw is that nothing ever removes the file. After the first capture, AndroidScreenshot.png stays in the external files directory. On the next capture, the first existence check after the one-second sleep succeeds whether or not the game has produced a new image. decodeFile then reads the picture from the previous request, and the listener reports success. If the game takes more than a second to answer, and a screenshot from an earlier capture is still on disk, the SDK gets a stale image without any sign that it is stale.

The second flaw is the unconditional break. The existing comment says so: decodeFile returns null for a file it cannot decode, which ends the loop with bm still null. A file that exists but is not yet fully written is exactly the case where polling should go on. Instead the loop gives up at the first such check, even though up to four more checks remain in the budget.

Take two concrete cases. First, a capture happened earlier and left the file behind, and the game needs about two seconds for the new one. Today the check at time 0, one second after the request, finds the old file, decodes it and returns the earlier screenshot. With the fix the old file is gone before the request is sent. The check at time 0 finds nothing and so does the check at 1000, so the new file is picked up at time 2000. Second, the file appears at time 0 but decodeFile returns null because the write is incomplete. Today bm stays null and 截图失败 is logged right away. With the fix the loop sleeps, adds 1000 and tries again, and it returns the bitmap once decoding succeeds.

The stale-file fix belongs before the captureScreen message is sent, not after it. If the delete came after the request, it could race with the game and remove the fresh file. Deleting first means that any file seen after the request was written for this request, assuming the game writes to the same place, which the shared path suggests.

I also considered comparing lastModified instead of deleting: remember the old timestamp and accept only a newer one. That avoids touching the file but depends on timestamp granularity. On filesystems with coarse timestamps, a rewrite within the same interval would look unchanged and be rejected. Deletion has no such ambiguity, so it is the main mechanism. If the delete fails, I only log it and carry on with the request. That leaves the old behaviour in that rare case rather than suppressing the captureScreen message.

The decode fix is small: break only when decodeFile returns a non-null bitmap, and otherwise fall through to the same time += 1000 and sleep as a missing file. The timing budget stays the same. With time starting at 0 and the loop running while time < 5000, there are still five checks at 0, 1000, 2000, 3000 and 4000, after the initial one-second sleep. A file that never appears or never decodes costs the same worst-case wait as today. After a final failed decode, bm is still null, and the listener logs 截图失败 and returns null, as before.

The two listener bodies are copies of each other, and fixing them separately invites the next change to land in only one. I will move the capture logic into one private static method in this class and have both createScreenshot overrides return its result. The listener types, their registration order and everything else in init_befroeUnity and _SDKInit stay as they are. The refactor exists only so that both init paths get the same corrected behaviour. SDKActivity calls init_befroeUnity and the tests use init, so both paths matter.

getExternalFilesDir(null) can return null. Today that surfaces as a NullPointerException inside the loop. It is caught, printed, and the listener returns null after the initial sleep. I do not want to change that outcome, and I do not want the null case to stop the captureScreen message from being sent. So the stale-file cleanup runs only when the directory lookup returns non-null. The polling loop keeps calling getExternalFilesDir(null).getPath() as it does now. A null directory still throws there, is caught by the same catch block and yields null. The comment explaining this moves into the shared method and now describes both spots.

The comment saying a file that cannot be decoded ends the loop becomes false and must go. It is replaced by a comment stating that an undecodable file is checked again on the next round. The _SDKInit comment that points at the listener in init_befroeUnity for "the same polling" also becomes outdated once both listeners delegate. The shared method's Javadoc takes over that description instead. The class header only says that screenshot listeners are registered, which remains true.

Messages to the game do not change. The payload is still a JSON map with fun captureScreen, sent once per capture, under the message name captureScreen. The file name and location the game writes to are the same, so no setting or protocol on the game side moves. The only difference the game could notice is that the screenshot file is gone between the moment a capture starts and the moment it writes a new one. Probably nothing on the game side reads that file back, but that should still be checked.

A test should pin down three things. The first is the stale case: put a decodable AndroidScreenshot.png in the external files directory, trigger createScreenshot, and have the test double for the game write a different image only after a delay. The returned bitmap must be the new one, and the old file must be gone before the captureScreen message is observed. The second is the retry: make the file exist but be undecodable at the first check and valid at a later one, and assert that a bitmap comes back. The third is that a file which never becomes decodable still ends in null after the five checks. These probably fit alongside the existing tests that drive init with a stub activity.

One thread-related point stays untouched. createScreenshot sleeps, so it must not run on the UI thread. That is a property of how the SDK calls the listener, and moving the body into a helper neither improves nor worsens it. InterruptedException from the sleeps is still an Exception caught by the existing catch block, so an interrupted capture still returns whatever bm held, normally null.

@@ -159,35 +159,7 @@
         SQwanCore.getInstance().setScreenshotListener(new IScreenshotListener() {
             @Override
             public Bitmap createScreenshot() {
-                Bitmap bm = null;
-                try {
-                    HashMap<String, String> info = new HashMap<String, String>();
-                    info.put("fun", "captureScreen");
-                    AndroidToUnity.instance().SendSDKMessage("captureScreen", AndroidToUnity.JSONStringer(info));
-                    Thread.sleep(1000);
-                    int time = 0;
-                    while (time < 5000)
-                    {
-                        // getExternalFilesDir(null) can return null when external storage is
-                        // unavailable; the resulting NullPointerException is caught below and the
-                        // method returns null.
-                        String capPath = _content.getExternalFilesDir(null).getPath() + "/AndroidScreenshot.png";
-                        File file = new File(capPath);
-                        if(file.exists()) {
-                            // decodeFile returns null for a file it cannot decode, which ends the
-                            // loop with bm still null and is logged as a failed capture.
-                            bm = BitmapFactory.decodeFile(capPath);
-                            break;
-                        }
-                        time += 1000;
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(bm == null)  Log.v(SDKActivity.TAG, "截图失败");
-                else Log.v(SDKActivity.TAG, "截图成功");
-                return bm;
+                return captureScreenshot();
             }
         });
 
@@ -285,38 +257,62 @@
         });
         // end: 回到游戏登录界面方法调用
         SQwanCore.getInstance().setScreenshotListener(new IScreenshotListener() {
-            // Same polling as the screenshot listener in init_befroeUnity: one captureScreen
-            // request, then up to five file checks 1 s apart.
+            // Same capture as the screenshot listener in init_befroeUnity (see captureScreenshot).
             @Override
             public Bitmap createScreenshot() {
-                Bitmap bm = null;
-                try {
-                    HashMap<String, String> info = new HashMap<String, String>();
-                    info.put("fun", "captureScreen");
-                    AndroidToUnity.instance().SendSDKMessage("captureScreen", AndroidToUnity.JSONStringer(info));
-                    Thread.sleep(1000);
-                    int time = 0;
-                    while (time < 5000)
-                    {
-                        String capPath = _content.getExternalFilesDir(null).getPath() + "/AndroidScreenshot.png";
-                        File file = new File(capPath);
-                        if(file.exists()) {
-                            bm = BitmapFactory.decodeFile(capPath);
-                            break;
-                        }
-                        time += 1000;
-                        Thread.sleep(1000);
+                return captureScreenshot();
+            }
+        });
+
+    }
+
+    /**
+     * Shared body of both screenshot listeners: removes any screenshot left by an earlier capture,
+     * sends one captureScreen request, then checks for the file up to five times 1 s apart. A file
+     * that exists but does not decode yet (for example while the game is still writing it) is
+     * checked again on the next round instead of ending the wait.
+     */
+    private static Bitmap captureScreenshot() {
+        Bitmap bm = null;
+        try {
+            // getExternalFilesDir(null) can return null when external storage is unavailable; then
+            // no stale file is removed here, and the NullPointerException thrown by the first check
+            // below is caught and the method returns null.
+            File dir = _content.getExternalFilesDir(null);
+            if (dir != null) {
+                // Remove the previous screenshot before asking for a new one, so an old file is
+                // never mistaken for the answer to this request.
+                File stale = new File(dir.getPath() + "/AndroidScreenshot.png");
+                if (stale.exists() && !stale.delete()) {
+                    Log.v(SDKActivity.TAG, "旧截图删除失败");
+                }
+            }
+            HashMap<String, String> info = new HashMap<String, String>();
+            info.put("fun", "captureScreen");
+            AndroidToUnity.instance().SendSDKMessage("captureScreen", AndroidToUnity.JSONStringer(info));
+            Thread.sleep(1000);
+            int time = 0;
+            while (time < 5000)
+            {
+                String capPath = _content.getExternalFilesDir(null).getPath() + "/AndroidScreenshot.png";
+                File file = new File(capPath);
+                if(file.exists()) {
+                    // decodeFile returns null for a file it cannot decode yet; keep waiting
+                    // until the time runs out rather than giving up on the first attempt.
+                    bm = BitmapFactory.decodeFile(capPath);
+                    if (bm != null) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                if(bm == null)  Log.v(SDKActivity.TAG, "截图失败");
-                else Log.v(SDKActivity.TAG, "截图成功");
-
-                return bm;
-            }
-        });
-
+                time += 1000;
+                Thread.sleep(1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(bm == null)  Log.v(SDKActivity.TAG, "截图失败");
+        else Log.v(SDKActivity.TAG, "截图成功");
+        return bm;
     }
 
     /**
